An offer carries two image addresses, a miniature and a full picture, and each can be asked for only on its own. The offer list checks the miniature alone, so an offer that arrives with just a full picture is treated as having no image, although a usable one is there. The offer should be able to say which image suits a list row and which suits a large view, using the other address when the preferred one is missing, and whether any image exists. The existing miniature and picture values must keep reporting exactly what was received.

The entity holds miniatureUrl and pictureUrl as two independent strings, and nothing in it relates one to the other. The check for the miniature returns hasStringValue(miniatureUrl) and the check for the picture returns hasStringValue(pictureUrl), so each answers only for its own address. The question a view really has, which is what image to show for this offer, has no answer here.

That gap matters because of how the offer is used. LoaderServicesBase copies both addresses from the received data, and BlockServiceList loads an image only when hasMiniatureUrl() is true, passing getMiniatureUrl() with a width and a height. If the data has a picture but no miniature, the row skips loading even though the entity already holds something that can be drawn. How often the server sends only one of the two still has to be checked, but the two separate checks clearly allow for it.

I want the choice to live in the entity, since it depends only on these two fields and would otherwise be repeated in each view. I add getRowImageUrl(), which prefers the miniature and falls back to the picture, and getLargeImageUrl(), which prefers the picture and falls back to the miniature. Each gets a matching has-method, so a view can keep the habit of asking first and loading second. Having both directions makes sense because the preference really differs: a row wants the light image, a large view wants the detailed one, and either is better off with the second choice than with nothing.

The tempting shortcut is to put the fallback inside getMiniatureUrl() itself, so that the list would benefit with no further work. I reject that because hasMiniatureUrl() would then either disagree with the getter or stop meaning that a miniature was received. Filling the missing address when the loader sets it is no better: the entity would lose the difference between received and substituted, and every loader would have to remember to do it. Separate derived getters leave the raw values honest and compatible for present callers.

Take an offer whose miniatureUrl is null and whose pictureUrl is "big.png". Today getPictureUrl() gives "big.png", but the miniature check is made on null, which hasStringValue probably rejects, so a row that follows it shows no loaded image. With the new methods getRowImageUrl() returns "big.png" and hasRowImageUrl() tests that same string, so it is true. With "small.png" and "big.png" both set, the row image is "small.png" and the large image is "big.png", so nobody gets a heavier or coarser image than needed when both exist.

The edge case is an offer with neither address. Each getter then returns whatever its fallback field holds, which is null if it was never set, and the has-method applies hasStringValue to that result, so it is false just as the plain checks are. I decide presence through hasMiniatureUrl() and hasPictureUrl() rather than through a null test, because a server may well send an empty string, and the shared check is where this class already defines what counts as a value. Defining each new has-method on top of its getter also means the two cannot drift apart.

There is a cost to accept: a row that falls back asks for the full picture, which is probably a larger download. BlockServiceList passes its own width and height to Images.url, so the displayed size should stay right. The views keep calling the old methods until they are switched over, which is a separate step; until then nothing they receive changes. The comment at the top of the class and the two fields should mention the fallback, so that a reader knows the plain getters stay literal.

A test should pin four combinations for both views: both addresses set, only the miniature, only the picture, and neither. It should repeat the single-address cases with an empty string in place of null, to confirm that the shared check drives the choice. It should also assert that getMiniatureUrl() still returns null when only the picture is set, since that is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * two image URLs, badges, remaining time and an account-type icon. Each field has a getter, a
  * setter and a has-method. Strings and the badge list use the Entity checks, and the icon uses a
  * null test. No field is initialised, so every string, list and object starts as null.
+ * The row image and the large image are derived from the two URLs: each prefers its own URL and
+ * falls back to the other one when that is missing.
  */
 package ru.ralrovik.mlk.logic.entities;
 
@@ -13,7 +15,15 @@
     private String jobId;
     private String description;
     private String offerType;
+    /**
+     * Exactly as received, so it may be missing while the picture is present; getRowImageUrl
+     * covers that case.
+     */
     private String miniatureUrl;
+    /**
+     * Exactly as received, so it may be missing while the miniature is present; getLargeImageUrl
+     * covers that case.
+     */
     private String pictureUrl;
     /**
      * Starts null, so getBadges returns null until setBadges is called; hasBadges applies the
@@ -79,6 +89,21 @@
         return hasStringValue(miniatureUrl);
     }
 
+    /**
+     * Image for a list row: the miniature, or the full picture when there is no miniature.
+     * Check hasRowImageUrl first, as both may be missing.
+     */
+    public String getRowImageUrl() {
+        return hasMiniatureUrl() ? miniatureUrl : pictureUrl;
+    }
+
+    /**
+     * True when at least one of the two URLs can be shown in a list row.
+     */
+    public boolean hasRowImageUrl() {
+        return hasStringValue(getRowImageUrl());
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -89,6 +114,21 @@
 
     public boolean hasPictureUrl() {
         return hasStringValue(pictureUrl);
+    }
+
+    /**
+     * Image for a large view: the full picture, or the miniature when there is no picture.
+     * Check hasLargeImageUrl first, as both may be missing.
+     */
+    public String getLargeImageUrl() {
+        return hasPictureUrl() ? pictureUrl : miniatureUrl;
+    }
+
+    /**
+     * True when at least one of the two URLs can be shown in a large view.
+     */
+    public boolean hasLargeImageUrl() {
+        return hasStringValue(getLargeImageUrl());
     }
 
     public List<EntityServicesOfferBadge> getBadges() {
